The settings tests repeat the same plumbing in several places. Reading a label's text takes a cast, a lookup and two calls each time. The feedback tests dig the message out of a list row twice by hand. Both update-check tests publish a version, open the about screen and press the check button with their own copies of those lines. Only one of them confirms that the screen shows 1.0 before checking, even though both depend on that version. The shared steps should live in one place, and both update tests should confirm the shown version.

Right now the test class spells out `((TextView) something.findViewById(id)).getText().toString()` in four assertions. One reads the about screen's `tv_about_version`. One reads the inflated progress notification's `update_progress_text`. Two read the `content` field of a row in `fankui.listContainer`. Each of these is a long cast-and-call chain, and two of them wrap onto a continuation line. That makes the expected value hard to line up with what is being read. The cast is always to `TextView`, and the result is always the plain string.

The two update-check tests, `newerVersionIsOfferedAndDownloaded` and `sameVersionSaysAlreadyNewest`, share a preamble. Each calls `Backend.server.publishVersion` with a version number, notes and apk bytes. Each opens `AboutActivity` with `Robolectric.setupActivity` and clicks `btn_check_update`. Only the newer-version test checks the label "当前版本：1.0" between opening and clicking. The same-version test rests on the app being at 1.0 just as much: its comment says version 1 equals the app's version. If the label or the app's version ever drifted, that test would still pass or fail for an unrelated reason, and nothing would point at the real cause.

I want three small private static helpers. The first, `text(View)`, casts to `TextView` and returns the string. It takes the already-found view, not a root and an id, because the callers find views on different kinds of owner. One calls on an activity, one on an inflated notification view, and two on a list row. An activity is not a `View`, so a `(View root, int id)` signature would force an awkward detour through the decor view. Passing the found view keeps every call site as short as the lookup itself.

The second, `feedbackAt(FankuiActivity, int)`, returns the message text of the row at a given index. Both feedback assertions index into `listContainer` and read `R.id.content`, so this names what they actually check. With it, `assertEquals("意见1", feedbackAt(fankui, 5))` reads as the sentence the comment above it already says.

The third, `checkForUpdate(int, String, byte[])`, holds the update preamble. It publishes the version, sets up `AboutActivity`, asserts the "当前版本：1.0" label, clicks the check button and returns the activity. The two tests then start with a single line and move straight on to what differs between them: the awaited dialog and download in one, the toast in the other. Folding the label assertion into the helper means the same-version test now checks it too. That sharpens the test and drops no check, and it matches the reason the version entry's summary is already asserted as 1.0 in `eachEntryOpensItsScreen`.

I considered a helper that also awaits the outcome, but the outcomes differ too much. One waits for a `StyledDialog`, the other for a toast text. A flag or callback parameter would be more confusing than the two lines it saves. I also considered a sign-in-and-open helper for `FankuiActivity`. It does not fit well: `feedbackLoadsNextPage` needs the user id from `Backend.signIn` and posts messages before opening the screen, and the failure test opens it without signing in. So I leave those setups as they stand.

Order of effects is the main thing to keep. In the newer-version test the label is read before the click today. The helper reads it before the click too, so the assertion still sees the freshly set-up screen and not one that a fast background check might already have touched. The publish still comes before `setupActivity`, as both tests have it now, so the screen starts against the right server state. `checkForUpdate` declares `throws Exception`. That is legal whatever `publishVersion` actually throws, and the test methods already declare it.

The lambdas passed to `Backend.await` capture `about`. It stays a local assigned once from the helper's return value, so it is still effectively final and the lambdas compile unchanged. The notification read keeps its inflation through `contentView.apply(about, null)`. Only the final text read goes through `text`, so `progress.findViewById(R.id.update_progress_text)` is still looked up on the inflated view.

Concretely, for the newer-version test the current lines publish 2, "修复问题", "apk-bytes", open the screen, expect "当前版本：1.0" and click. Under the helper, `checkForUpdate(2, "修复问题", apk)` does exactly those four steps in that order. For the same-version test, today it publishes 1 with empty notes and a null apk, opens and clicks without looking at the label. With `checkForUpdate(1, "", null)` it does the same and also requires "当前版本：1.0" before the click. Its comment needs a small mend so it no longer claims that only the toast is checked.

For the feedback rows, `feedbackAt(fankui, 0)` after the submit yields the same string the old chain produced, "定位很准". After loading the second page, `feedbackAt(fankui, 5)` yields "意见1". Every existing assertion keeps its expected value. No imports change, because `TextView` and `View` are both still used, in the helpers and elsewhere.

@@ -58,6 +58,32 @@
 	@After
 	public void restoreServer() {
 		Config.server = server;
+	}
+
+	/**
+	 * The text shown by the given view, which must be a TextView.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The message text of the feedback entry at the given index of the list.
+	 */
+	private static String feedbackAt(FankuiActivity fankui, int index) {
+		return text(fankui.listContainer.getChildAt(index).findViewById(R.id.content));
+	}
+
+	/**
+	 * Publishes the given version on the server, opens the about screen, checks that it shows the
+	 * app's version 1.0 and clicks the update check. The caller awaits the outcome.
+	 */
+	private static AboutActivity checkForUpdate(int version, String notes, byte[] apk) throws Exception {
+		Backend.server.publishVersion(version, notes, apk);
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		assertEquals("当前版本：1.0", text(about.findViewById(R.id.tv_about_version)));
+		about.findViewById(R.id.btn_check_update).performClick();
+		return about;
 	}
 
 	@Test
@@ -96,10 +122,7 @@
 		byte[] apk = "apk-bytes".getBytes("UTF-8");
 		// Version 2 is newer than the app's 1.0, so an offer is expected; the apk bytes are what
 		// the download must save.
-		Backend.server.publishVersion(2, "修复问题", apk);
-		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-		assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
-		about.findViewById(R.id.btn_check_update).performClick();
+		AboutActivity about = checkForUpdate(2, "修复问题", apk);
 		// Waits for a StyledDialog in particular, the offer, rather than any dialog.
 		Backend.await(() -> ShadowDialog.getLatestDialog() instanceof StyledDialog);
 		Dialog offer = ShadowDialog.getLatestDialog();
@@ -119,16 +142,14 @@
 		// activity to read the final text.
 		View progress = shadowOf((NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(1).contentView.apply(about, null);
-		assertEquals("下载完成", ((TextView) progress.findViewById(R.id.update_progress_text)).getText().toString());
+		assertEquals("下载完成", text(progress.findViewById(R.id.update_progress_text)));
 	}
 
 	@Test
 	public void sameVersionSaysAlreadyNewest() throws Exception {
-		// Version 1 equals the app's version, so only the toast is expected. A null apk means no
-		// download is published.
-		Backend.server.publishVersion(1, "", null);
-		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-		about.findViewById(R.id.btn_check_update).performClick();
+		// Version 1 equals the app's version 1.0 shown on the screen, so after the check only the
+		// toast is expected. A null apk means no download is published.
+		checkForUpdate(1, "", null);
 		Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -142,8 +163,7 @@
 		fankui.messageInput.setText("定位很准");
 		fankui.findViewById(R.id.btn_submit).performClick();
 		Backend.await(() -> fankui.listContainer.getChildCount() == 1);
-		assertEquals("定位很准", ((TextView) fankui.listContainer.getChildAt(0).findViewById(R.id.content))
-				.getText().toString());
+		assertEquals("定位很准", feedbackAt(fankui, 0));
 		// After a successful submit the list reloads to one entry and the input is cleared.
 		assertEquals("", fankui.messageInput.getText().toString());
 	}
@@ -163,8 +183,7 @@
 		// The second page adds the sixth message, the oldest one, 意见1, at index 5. With no page
 		// after it, load-more is hidden.
 		Backend.await(() -> fankui.listContainer.getChildCount() == 6);
-		assertEquals("意见1", ((TextView) fankui.listContainer.getChildAt(5).findViewById(R.id.content))
-				.getText().toString());
+		assertEquals("意见1", feedbackAt(fankui, 5));
 		assertEquals(View.GONE, fankui.loadMoreButton.getVisibility());
 	}
 
